When the server sends an explicit JSON null for a text field of an activity or of its share_config block, the resulting ActivityBean holds the four-letter word "null", which can end up on screen or be used as an image address. Such a field should come out as an empty string, exactly like a field the server leaves out. Everything else about the list should stay unchanged.

Each entry of the array is read with optString straight into a bean: id, is_new, name and so on, and the share block does the same for fields such as share_type, bg_image and inner_image. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the text "null". The copying code therefore treats two ways of saying "no value" differently, and one of them produces a string that looks like real content.

Take an entry with id "7" and name set to null. Under the present lines bean.id is "7" and bean.name is "null", so a check for an empty name does not catch it. If name is left out instead, bean.name is "". The same happens one level down: a share_config with bg_image null gives bean.bg_image the text "null". With the nulls cleared before the fields are read, both cases give "", while id stays "7". ActiviteActivity takes the list from getActivities directly, so correcting the beans here spares each screen from having to recognise the word.

I want to clear null-valued keys from the JSONObject once, before any field is copied, rather than wrap every optString call in a null-aware reader. The wrapper would work, but it touches every field line and the next field someone adds could easily miss it. Removing the keys lets optString's own fallback do its job, and the field lines stay as they are. The parsed object is built only for this method, so altering it affects nobody else. Comparing the result with "null" afterwards would be wrong, because a server could legitimately send that word as quoted text; isNull looks at the JSON value and leaves the quoted word alone.

The clearing should stay shallow and be called separately for the entry and for its share block. Going down recursively would save a call, but optString also serialises a nested object to text, and a null inside such a value may mean something to whoever receives it. For the share block the call belongs inside the existing null check, so a missing or null share_config still leaves the share fields at the bean's defaults. An object without keys needs care, since names() returns null for it. The names come back as a separate array, so removing keys while walking it is safe. An array element that isn't an object fails on first use today and still does; that is a separate question I leave alone.

A test should pin down an entry with a null name, one with the name absent and one with the quoted word "null", expecting "", "" and "null" respectively. It should repeat the null case for bg_image inside share_config, and include an empty share_config object. The visible difference for callers is that these fields become empty strings, so any screen that compares against the word "null" as a workaround should still be checked; its comparison would simply stop matching.

@@ -35,6 +35,8 @@
                 if (array != null) {
                     for (int n = 0; n<array.length(); n++){
                         JSONObject object = array.optJSONObject(n);
+                        // An explicit null has to read like an absent key in the fields below.
+                        dropNulls(object);
                         ActivityBean bean = new ActivityBean();
                         bean.id = object.optString("id");
                         bean.is_new = object.optString("is_new");
@@ -54,6 +56,7 @@
                         // When share_config is missing, every share field keeps the bean's default
                         // value.
                         if (shareConf != null) {
+                            dropNulls(shareConf);
                             bean.share_type = shareConf.optString("share_type");
                             bean.bg_image = shareConf.optString("bg_image");
                             bean.inner_image = shareConf.optString("inner_image");
@@ -78,5 +81,24 @@
         return list;
     }
 
+    /**
+     * Removes every key whose value is JSON null. optString returns the text "null" for such a
+     * key, but falls back to the empty string once the key is absent. Nested objects are left as
+     * they are, because a field may be read as the text of a whole nested object.
+     */
+    private static void dropNulls(JSONObject object) {
+        JSONArray names = object.names();
+        // names() returns null for an object without keys.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (object.isNull(name)) {
+                object.remove(name);
+            }
+        }
+    }
+
 
 }
